When the listener consumes touches, a press that starts on the view still clicks even if the finger is dragged far off the view before lifting. The scaled-down feedback also stays on screen for the whole drag, in both modes. A normal Android view drops its pressed state and cancels the click once the finger leaves its bounds plus the touch slop. This listener should behave the same way. Leaving the view should scale all views back right away, and lifting the finger after that should not click. Without this, users cannot back out of an accidental tap.

The listener reacts to only three actions. ACTION_DOWN resets `clicked` and calls `pressDown` on every `ViewScaleAnimator`. ACTION_CANCEL and ACTION_UP set `shouldRelease`. On a release, ACTION_UP calls `v.performClick()` if `consumeTouch` is set and no click has happened yet in this gesture. Then every scaler gets `release`. ACTION_MOVE falls through the switch untouched, so the listener never checks where the pointer is between down and up.

When `consumeTouch` is true, that gap is a real bug. Returning true hands every event to the listener, so the view's own `onTouchEvent` never runs. That method is normally what notices the pointer leaving its bounds and drops the pending click. Nothing takes its place here, so any gesture that starts on the view and ends with ACTION_UP clicks, wherever the finger ends up. One caller uses the listener this way on an image view with `consumeTouch` set to true. On that view a user has no way to abort a press.

When `consumeTouch` is false, the view still handles its own click and cancels it correctly. The scale feedback, though, stays down until the finger lifts, even after the view has already given up the press. The adapter caller uses this mode. For it, the visual feedback and the actual click disagree while the finger is outside.

The fix is to track, per gesture, whether the pointer has left the touched view. On ACTION_MOVE I test the event position against `v` with the same tolerance the platform uses: `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. A point counts as outside when x or y is below minus the slop, or at or beyond the width or height plus the slop. `onTouch` receives the event in `v`'s own coordinates, so `getX`/`getY` can be compared directly with `getWidth`/`getHeight`. The first move outside sets a new `movedOutside` flag and sets `shouldRelease`, so the existing release block scales every view back at that moment. ACTION_DOWN clears the flag next to `clicked`.

ACTION_UP and ACTION_CANCEL then set `shouldRelease` only when the views have not already been released that way. This avoids a second `release` call on animators that are already at rest. For the same reason, an up after leaving the view never reaches `performClick`. I also add `!movedOutside` to the click condition. It is redundant given how `shouldRelease` is set, but it states the rule where the click happens. I considered re-pressing the views when the finger comes back inside. The platform does not restore the press either, and doing so would make the scale animation flicker on the edge, so once outside stays outside for the rest of the gesture.

Beyond the switch itself, a few comments no longer hold once moves count. The file header says only down, up and cancel matter. The comment above the switch claims moves change nothing. The click comment speaks of any real release. All three need updating. The new import of `ViewConfiguration` comes from `android.view`, the same package the file already uses. The public constructor and the return value of `onTouch` stay exactly as they are, so both callers compile unchanged.

Take a 100 by 40 view and a device whose scaled slop is 8 pixels. The user presses at (50, 20), drags to (50, -60) and lifts there. Today the move is ignored. The up calls `performClick` because `consumeTouch` is true, and only then do the views scale back. With the change, the move to y = -60 is below -8, so the views scale back immediately and `movedOutside` is set. The up then neither releases again nor clicks. If the drag stops at (50, -5), that is still within the slop, so the up releases and clicks as before. A test should pin down exactly these cases: a click inside, no click after leaving, no click after leaving and returning, one release call per gesture, and a fresh gesture after an aborted one clicking normally again.

@@ -2,12 +2,15 @@
  * Gives a group of views a shared press feedback when used as a touch listener. On down, each view
  * is scaled by its own ViewScaleAnimator, and on up or cancel, all views are scaled back. When
  * consumeTouch is true, the listener consumes the events and performs the click itself on a real
- * release. Otherwise it returns false and lets the touched view handle the click.
+ * release inside the view. Otherwise it returns false and lets the touched view handle the click.
+ * Dragging the finger out of the touched view (beyond the touch slop) releases all views early,
+ * and a gesture that left the view never produces a click.
  */
 package com.nearme.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * @Title: ScaleTouchListener
@@ -24,6 +27,11 @@
      * Prevents more than one click per gesture; it is reset on each ACTION_DOWN.
      */
     private boolean clicked = false;
+    /**
+     * Set once the pointer leaves the touched view during a gesture; it is reset on each
+     * ACTION_DOWN. While set, the views are already released and no click is performed.
+     */
+    private boolean movedOutside = false;
     long lastTouchTime;
     int touchIndex;
     private boolean consumeTouch;
@@ -49,14 +57,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN, UP and CANCEL are handled. Moves and secondary-pointer actions change nothing
-        // and just return consumeTouch.
+        // DOWN, MOVE, UP and CANCEL are handled. A move only matters when it first leaves the
+        // view; secondary-pointer actions change nothing and just return consumeTouch.
         int action = event.getAction();
         boolean shouldRelease = false;
         boolean isUp = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 clicked = false;
+                movedOutside = false;
                 if (scalers != null) {
                     lastTouchTime = System.currentTimeMillis();
                     for (ViewScaleAnimator scaler : scalers) {
@@ -77,19 +86,27 @@
                     }
                 }
                 break;
-            // A cancel releases the views but never clicks.
+            // Leaving the view releases the views at once, like a cancel.
+            case MotionEvent.ACTION_MOVE:
+                if (!movedOutside && isOutside(v, event)) {
+                    movedOutside = true;
+                    shouldRelease = true;
+                }
+                break;
+            // A cancel releases the views but never clicks. After the pointer left the view they
+            // are already released.
             case MotionEvent.ACTION_CANCEL:
-                shouldRelease = true;
+                shouldRelease = !movedOutside;
                 break;
             case MotionEvent.ACTION_UP:
-                shouldRelease = true;
+                shouldRelease = !movedOutside;
                 isUp = true;
                 break;
         }
         if (shouldRelease) {
-            // only a real release (not a cancel) counts as a click
+            // only a real release (not a cancel, not after leaving the view) counts as a click
             // when the touch is not consumed, the view's own touch handling performs the click
-            if (isUp && !clicked && consumeTouch) {
+            if (isUp && !clicked && !movedOutside && consumeTouch) {
                 clicked = true;
                 v.performClick();
             }
@@ -110,4 +127,16 @@
         // manually above.
         return consumeTouch;
     }
+
+    /**
+     * Whether the event lies outside the bounds of v, allowing the platform touch slop on every
+     * side, as a view does when it decides to drop its pressed state.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
